When a screen's back action (oncancel) names a state that does not exist or is not a state action at all, back still acts as if it had worked. At the exit state this is worst. The stack closes in cascade, but the application is never properly ended, and the root is left pointing at a bogus id. Back should instead behave as though the screen had no oncancel action.

Today `backPressed` only checks that `state.oncancel` parses as a valid action before committing to it. It takes `param(0)` as the next state id and decides `replacesStack`. When the current state is the exit state it calls `setExitStateId(activity, next)` before `browse` runs. Only inside `browse` do the real checks happen: the action type has to be "state" and `config.getStateFromId` has to find it. When either check fails, `browse` logs and returns quietly. `backPressed` never learns this and goes on to close the screen, either with `activity.finish()` or with `finishActivityForResult`.

The harmful case looks like this. Say "home" is the exit state and its oncancel is "state:homepage", a state the configuration lacks. Under the present lines `replacesStack` is true, so `exitStateId` becomes "homepage" and `browse` logs "Unknown state: homepage". Then `finishActivityForResult` closes home with result code 1. Because `exiting` is false, `Utils._terminateApplication()` is never reached. The user leaves the application without the shutdown that `exitApplication` would have done, and the state machine keeps an exit state that no screen can ever show. Under the new lines the target is resolved first and comes back null. A warning is logged that the oncancel action of "home" is ignored, and control drops to the existing branch where `state.id.equals(exitStateId)` holds, so `exitApplication` runs. For a non-exit state such as "news" whose oncancel names an unknown state, both versions end in `activity.finish()`. The only new thing there is the clearer log line.

To fix it, I pull the validation that opens `browse` into a private helper. The helper returns the target `Configuration.State`, or null after logging the same "Not a state action" and "Unknown state" messages that exist today. `browse` calls it and returns when the result is null, so its behaviour and log texts stay as they are. It still builds its own `Action` for the animations. `backPressed` resolves the oncancel target before it touches `exitStateId` and only follows the oncancel path when a state was found. It takes the next id from the resolved state's id, which is what `param(0)` was looked up by. I thought about making `browse` return a boolean instead. That would mean calling it before deciding anything, though, and by then `setExitStateId` must already have run. Changing the public signature is also not needed when a resolving step up front does the job.

The plain "is there an oncancel at all" test stays as `new Action(state.oncancel).isValidAction()`. That way screens with no oncancel do not start logging "Not a state action" on every back press. A resolvable oncancel behaves exactly as before: an exit-state hand-over, an external state such as a call, and a plain close are all unchanged. The method comment has to say that an oncancel naming no state is ignored.

A test should cover the case above. An exit state whose oncancel names a missing state should, on back, end the application instead of leaving the exit state renamed. A non-exit screen with a broken oncancel should still simply finish. The existing browse cases with unknown states should keep opening nothing.

@@ -80,17 +80,10 @@
 	 * fills the keywords of external states (number, text, address...).
 	 */
 	public void browse(Context context, String action, ControlCapableState ccs, DataSourceMng.DataSourceItem dsi, Configuration.State fromState) {
+		Configuration.State state = targetState(action);
+		if (state == null)
+			return;
 		Action act = new Action(action);
-		if (!act.isValidAction() || !act.type().equals("state")) {
-			Log.w("Make me Droid", "Not a state action: " + action);
-			return;
-		}
-
-		Configuration.State state = config.getStateFromId(act.param(0));
-		if (state == null) {
-			Log.e("Make me Droid", "Unknown state: " + act.param(0));
-			return;
-		}
 		Log.v("Make me Droid", "Browsing from " + (fromState == null ? "nowhere" : fromState.id) + " to " + state.id);
 
 		Activity activity = (Activity) context;
@@ -144,13 +137,37 @@
 	}
 
 	/**
+	 * The state an action opens, or null (logged) when the action is not a state action or names
+	 * no state of the configuration.
+	 */
+	private Configuration.State targetState(String action) {
+		Action act = new Action(action);
+		if (!act.isValidAction() || !act.type().equals("state")) {
+			Log.w("Make me Droid", "Not a state action: " + action);
+			return null;
+		}
+
+		Configuration.State state = config.getStateFromId(act.param(0));
+		if (state == null)
+			Log.e("Make me Droid", "Unknown state: " + act.param(0));
+		return state;
+	}
+
+	/**
 	 * Back opens the state's oncancel action, when it has one, in place of the screen (an exit
-	 * state hands its role on; the exit state opened so replaces the whole stack); at the exit
-	 * state it leaves the application; else the screen closes (its caller plays the back animation).
+	 * state hands its role on; the exit state opened so replaces the whole stack); an oncancel
+	 * naming no state is ignored. At the exit state back leaves the application; else the screen
+	 * closes (its caller plays the back animation).
 	 */
 	public void backPressed(Activity activity, Configuration.State state) {
+		Configuration.State cancelState = null;
 		if (state != null && new Action(state.oncancel).isValidAction()) {
-			String next = new Action(state.oncancel).param(0);
+			cancelState = targetState(state.oncancel);
+			if (cancelState == null)
+				Log.w("Make me Droid", "Ignoring the oncancel action of state " + state.id);
+		}
+		if (cancelState != null) {
+			String next = cancelState.id;
 			boolean replacesStack = state.id.equals(exitStateId) || next.equals(exitStateId);
 			if (replacesStack)
 				setExitStateId(activity, next);
